The onCreate method of the member-suggested-groups management screen sets up every screen area in one long body: the loading spinner, toolbar, disclaimer, suggestions list, bulk buttons, capacity warning, notifications and the start of loading. The sections are marked only by comments, and they share a main context and a start mode that are declared inside the loading section. Reordering, reusing or removing one section can therefore break the others. Each area should be set up as its own clearly bounded step. The launch order, view wiring, click tags and screen behaviour must stay exactly as they are.

Today onCreate calls super.onCreate and then runs eight blocks in a row. Each is headed by a comment such as "Setup loading" or "Setup buttons". Each of the first seven gets the activity's lifecycle scope from LifecycleScopes.get(this) and launches one coroutine block through CoroutineLauncher.launch, and the loading, toolbar, disclaimer and buttons blocks first find their views on root. The last block gets the view model, takes its ViewModelScopes scope and launches MemberSuggestedGroupsManagementViewModel$initialize$1 on viewModel.dispatcher. Together this is close to seventy lines in one method.

The sections are less independent than the comments suggest. The locals context (MainContext.INSTANCE) and start (CoroutineStartMode.DEFAULT) are declared inside the loading section. Every later launch uses them, including the view model launch at the very end, which uses start. If someone moves the loading section below the toolbar, the toolbar launch no longer compiles because context and start are not yet declared. If someone deletes the loading section, nothing after it compiles. The comment above them says that every section shares this context and start, but the code binds them to one section's position.

The method also holds a lot of unrelated locals in one scope: spinnerContainer, toolbar, localeInfo, disclaimer, recyclerView, buttonContainer, the notification block, viewModel and seven separate LifecycleScope variables. Apart from context and start, each of these matters to one section only, yet all of them stay in scope to the end of onCreate. Reading the method means keeping all of them in mind.

The coroutine block classes are already named after these sections: setupLoading, setupToolbar, setupDisclaimer, setupRecyclerView, setupButtons, setupCapacityWarning and setupNotifications. So the natural shape is one private method per section with exactly those names, plus one method for the view model start, which I call startLoading. onCreate then becomes super.onCreate followed by seven setup calls and startLoading, in the same order as today. The order is visible at a glance, and each section's locals stay inside its own method.

I considered a shared helper that takes a block and does the launch with the main context, DEFAULT start and the lifecycle scope. That would remove the repeated launch line. However, the only thing the file shows about CoroutineLauncher.launch is that it accepts each concrete block class. It does not show the parameter's declared type, so I cannot write a helper signature I know will compile. Instead, each setup method passes MainContext.INSTANCE and CoroutineStartMode.DEFAULT directly. These are the same values the context and start locals hold today, so the arguments do not change, and no method depends on a local declared in another.

The view model step keeps its own dispatcher and scope. It launches on viewModel.dispatcher in the ViewModelCoroutineScope from ViewModelScopes.get(viewModel), with DEFAULT start, exactly as now. Moving it into startLoading and calling it last in onCreate keeps the rule from the class comment: initialize launches only after every observer has been launched. A comment on that call records why it comes last, so a later reordering does not slip it above the observers.

The shared-context comment also needs a new home. Today it sits between the spinnerContainer lookup and the loadingScope line and says "each section below". That wording is a little loose even now, because the final section uses the view model's dispatcher, not the main context. I move it above the group of setup calls and word it for the setup methods only, with a separate comment on startLoading. The comment about the super call currently says every view lookup on root below comes after it. It now says the lookups in the setup methods come after it, which stays true because onCreate calls them only after super.onCreate returns.

The other comments move with their code unchanged in meaning. The toolbar method keeps the note that it stops early if the toolbar id is missing, that localeInfo is checked the same way, and that the empty string argument is later overridden by the uiState collector launched next. That collector is still launched in the same method, right after ToolbarSetup.setup. The recycler method keeps the note that a null item animator turns off the list animations. The buttons method keeps the ClickBinder calls with tags 25 for reject-all and 26 for approve-all, in the same order, after the buttons collector is launched. The notifications method keeps the launchWhenStarted comment and the same wrapper construction around the block.

Two comments in the constructor name onCreate as the place where views are first touched, and they become slightly wrong. The recyclerLazy comment says RecyclerLazy only runs when onCreate first calls getValue. The adapter comment says the adapter is attached to the recycler view in onCreate. Both now point to setupRecyclerView and state that onCreate reaches it only after super.onCreate. This keeps the ordering guarantee those comments exist to record.

Visibility and names matter here. The new methods are private, and the class is final, so no subclass or other file can call or override them. The public surface stays the same: the fields, inject, setProgressVisible and onCreate keep their signatures and behaviour. root and localeInfo are inherited fields that onCreate already reads, so private instance methods can read them the same way. The constructor calls of the block classes keep the exact arguments they have now, for example the spinner container and this for the loading block, and this alone for the recycler and capacity blocks.

Here is a concrete trace. When the activity is created, the current code launches the spinner collector first. Then it launches the toolbar, disclaimer, recycler, buttons and capacity collectors and the launchWhenStarted notifications wrapper, binds the two click tags 25 and 26 between the buttons and capacity launches, and launches initialize eighth. With the new structure, onCreate calls setupLoading, setupToolbar, setupDisclaimer, setupRecyclerView, setupButtons, setupCapacityWarning, setupNotifications and then startLoading. That gives the same eight launches in the same order, with the click bindings still inside setupButtons, after its launch.

The second example is a maintenance change. Suppose someone wants the disclaimer observer to start before the toolbar. Today they would move a three-statement block, and because context and start live in the loading section, that happens to still compile. Moving the loading section itself would not compile. With the new structure, swapping any two setup calls is a one-line change that always compiles, and the only order that still matters, initialize last, is stated next to its call.

Nothing else in the file has to change. setProgressVisible still reads progressLazy and containerLazy. inject is untouched. The adapter is still the one final instance created in the constructor and attached in setupRecyclerView.

A test should pin down that, after onCreate, the recycler view's adapter is the activity's adapter and its item animator is null. It should check that clicks on the reject-all and approve-all views reach the activity with tags 25 and 26. It should also check that the view model's initialize work starts after the lifecycle collectors have been launched, for example by asserting that a state emitted by initialize is reflected by the spinner and list observers. A test that removes or reorders a section is not needed, but the order of the setup calls is the main thing this restructuring is meant to make easy to read and to keep.

@@ -2,10 +2,10 @@
  * Hosts a screen built from the views with ids overall_progress_spinner, a toolbar, a disclaimer,
  * a suggestions list, button_container with reject-all and approve-all buttons, and a capacity
  * warning. The constructor sets up lazily resolved views and one adapter, inject pulls
- * dependencies from the app component graph, and onCreate wires the views. For each screen area
- * onCreate then launches a coroutine that observes one view model flow and pushes its values into
- * a view or into the activity through a consumer. The view model's initialize job is launched
- * last, after every observer has been launched.
+ * dependencies from the app component graph, and onCreate hands each screen area to its own setup
+ * method, in a fixed order. Each setup method wires its views and launches a coroutine that
+ * observes one view model flow and pushes its values into a view or into the activity through a
+ * consumer. The view model's initialize job is launched last, after every setup method has run.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -90,11 +90,11 @@
     public MemberSuggestedGroupsManagementActivity() {
         super(R.layout.layout0580);
         ActivityBinder.bindActivity(this, 29);
-        // Creating the lazy does no lookup; RecyclerLazy only runs when onCreate first calls
-        // getValue, which happens after super.onCreate.
+        // Creating the lazy does no lookup; RecyclerLazy only runs when setupRecyclerView first
+        // calls getValue, which onCreate reaches only after super.onCreate.
         recyclerLazy = LazyFactory.create(new RecyclerLazy(this));
-        // Built eagerly and final, so the instance attached to the recycler view in onCreate is
-        // the one used for the activity's life.
+        // Built eagerly and final, so the instance attached to the recycler view in
+        // setupRecyclerView is the one used for the activity's life.
         adapter = new SuggestionAdapter();
         progressLazy = LazyFactory.create(new ProgressLazy(this));
         toolbarLazy = LazyFactory.create(new ToolbarLazy(this));
@@ -139,21 +139,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android requires the super call, and every view lookup on root below comes after it.
+        // Android requires the super call, and every view lookup on root in the setup methods
+        // comes after it.
         super.onCreate(savedInstanceState);
 
-        // Setup loading
+        // Every setup method launches its observer with the main context and DEFAULT start in the
+        // activity's lifecycle scope, so all these jobs share that scope's lifetime. The order
+        // below is the order in which the observers are launched.
+        setupLoading();
+        setupToolbar();
+        setupDisclaimer();
+        setupRecyclerView();
+        setupButtons();
+        setupCapacityWarning();
+        setupNotifications();
+
+        // Launched last, so every observer above has been launched before loading starts.
+        startLoading();
+    }
+
+    private void setupLoading() {
         FrameLayout spinnerContainer = FrameUtils.findFrameLayout(root, R.id.overall_progress_spinner);
-        // Each section below launches with the same main context and DEFAULT start in the
-        // activity's lifecycle scope, so all these jobs share that scope's lifetime.
         LifecycleScope loadingScope = LifecycleScopes.get(this);
         MemberSuggestedGroupsManagementActivity$setupLoading$1$1 loadingBlock = new MemberSuggestedGroupsManagementActivity$setupLoading$1$1(spinnerContainer,
                 this, null);
-        MainContext context = MainContext.INSTANCE;
-        CoroutineStartMode start = CoroutineStartMode.DEFAULT;
-        CoroutineLauncher.launch(context, loadingBlock, loadingScope, start);
-
-        // Setup toolbar
+        CoroutineLauncher.launch(MainContext.INSTANCE, loadingBlock, loadingScope, CoroutineStartMode.DEFAULT);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.member_suggested_groups_management_toolbar);
         // Stops early if the layout lacks the toolbar id; localeInfo, inherited from the base
         // activity, is checked the same way before setup uses both.
@@ -164,14 +177,16 @@
         // collector launched next, which holds the same toolbar.
         ToolbarSetup.setup(this, toolbar, localeInfo, "");
         LifecycleScope toolbarScope = LifecycleScopes.get(this);
-        CoroutineLauncher.launch(context, new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(toolbar, this, null), toolbarScope, start);
-
-        // Setup disclaimer
+        CoroutineLauncher.launch(MainContext.INSTANCE, new MemberSuggestedGroupsManagementActivity$setupToolbar$1$1(toolbar, this, null), toolbarScope, CoroutineStartMode.DEFAULT);
+    }
+
+    private void setupDisclaimer() {
         WaTextView disclaimer = WaTextUtils.findTextView(root, R.id.member_suggested_groups_management_disclaimer);
         LifecycleScope disclaimerScope = LifecycleScopes.get(this);
-        CoroutineLauncher.launch(context, new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1(disclaimer, this, null), disclaimerScope, start);
-
-        // Setup recycler view
+        CoroutineLauncher.launch(MainContext.INSTANCE, new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1(disclaimer, this, null), disclaimerScope, CoroutineStartMode.DEFAULT);
+    }
+
+    private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) recyclerLazy.getValue();
         recyclerView.setAdapter(adapter);
         ActivityBinder.applyDefaults(recyclerView);
@@ -179,34 +194,43 @@
         // so each list update is drawn directly.
         recyclerView.setItemAnimator(null);
         LifecycleScope recyclerScope = LifecycleScopes.get(this);
-        CoroutineLauncher.launch(context, new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1(this, null), recyclerScope, start);
-
-        // Setup buttons
+        CoroutineLauncher.launch(MainContext.INSTANCE, new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1(this, null), recyclerScope, CoroutineStartMode.DEFAULT);
+    }
+
+    private void setupButtons() {
         FrameLayout buttonContainer = FrameUtils.findFrameLayout(root, R.id.button_container);
         LifecycleScope buttonsScope = LifecycleScopes.get(this);
-        CoroutineLauncher.launch(context, new MemberSuggestedGroupsManagementActivity$setupButtons$1$1(buttonContainer, this, null), buttonsScope, start);
+        CoroutineLauncher.launch(MainContext.INSTANCE, new MemberSuggestedGroupsManagementActivity$setupButtons$1$1(buttonContainer, this, null), buttonsScope, CoroutineStartMode.DEFAULT);
 
         // Both bulk buttons route their clicks back to this activity through ClickBinder, each
         // with its own integer tag.
         ClickBinder.bind(root.findViewById(R.id.member_suggested_groups_management_reject_all), this, 25);
         ClickBinder.bind(root.findViewById(R.id.member_suggested_groups_management_approve_all), this, 26);
-
-        // Setup capacity warning
+    }
+
+    private void setupCapacityWarning() {
         LifecycleScope capacityScope = LifecycleScopes.get(this);
-        CoroutineLauncher.launch(context, new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(this, null), capacityScope, start);
-
-        // Setup notifications, collected only while the activity is started
+        CoroutineLauncher.launch(MainContext.INSTANCE, new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(this, null), capacityScope, CoroutineStartMode.DEFAULT);
+    }
+
+    /** Notifications are collected only while the activity is started. */
+    private void setupNotifications() {
         LifecycleScope notificationsScope = LifecycleScopes.get(this);
         MemberSuggestedGroupsManagementActivity$setupNotifications$1 notificationsBlock = new MemberSuggestedGroupsManagementActivity$setupNotifications$1(this,
                 null);
         // Unlike the repeatOnLifecycle collectors, launchWhenStarted keeps a single collection
         // that is paused while the activity is below STARTED, instead of cancelling it on stop and
         // starting a new one on start.
-        CoroutineLauncher.launch(context, new LifecycleCoroutineScope$launchWhenStarted$1(notificationsScope, null, notificationsBlock), notificationsScope, start);
-
-        // Start loading the suggested groups
+        CoroutineLauncher.launch(MainContext.INSTANCE, new LifecycleCoroutineScope$launchWhenStarted$1(notificationsScope, null, notificationsBlock), notificationsScope, CoroutineStartMode.DEFAULT);
+    }
+
+    /**
+     * Starts loading the suggested groups. Unlike the setup methods, this launches on the view
+     * model's own dispatcher in the view model's scope, still with DEFAULT start.
+     */
+    private void startLoading() {
         MemberSuggestedGroupsManagementViewModel viewModel = ActivityHelper.viewModel(this);
         ViewModelCoroutineScope viewModelScope = ViewModelScopes.get(viewModel);
-        CoroutineLauncher.launch(viewModel.dispatcher, new MemberSuggestedGroupsManagementViewModel$initialize$1(viewModel, null), viewModelScope, start);
+        CoroutineLauncher.launch(viewModel.dispatcher, new MemberSuggestedGroupsManagementViewModel$initialize$1(viewModel, null), viewModelScope, CoroutineStartMode.DEFAULT);
     }
 }
